The role-tracking tasks only log the arguments given to setUserExtData and roleLevelUP at call time. Nobody can see what the UI-thread tasks actually send for createrole, enterServer and levelup. A JSON failure goes to stderr with no event named. Both should appear in logcat.

Both setUserExtData and roleLevelUP post a Runnable. The Runnable reads the shared temp fields when it runs on the UI thread, builds a JSONObject and passes it to SFOnlineHelper.setData under one or two event names. The only logging is the Log.d after runOnUiThread, and it prints the method's arguments at post time, or only the level in roleLevelUP. The catch blocks call e.printStackTrace(), which does not reach logcat under a tag and does not say which event was being built.

This matters because the temp fields are documented as shared and read late. Suppose setUserExtData("r1", "s1", "East", "Hero", "3") is followed by roleLevelUP("r1", "4") before the first task runs. The post-time log says level:3, but the createrole and enterServer payload carries roleLevel "4". Today nothing in the log shows that. With a debug line written inside the Runnable just before setData, the log shows the real JSON, including "roleLevel":"4" and the roleLevelMTime that was sent. A levelup sent before any setUserExtData shows its empty zoneName and roleName.

I keep the existing "setUserExtData" tag, which roleLevelUP already uses, so all role traffic can be filtered together. The new lines name the event or events in the message. I could move logging into one shared helper, but the two Runnables are separate copies. Touching only their send and catch regions keeps the change narrow and leaves the payload, the event names and the call order as they are. The catch blocks become Log.e calls that pass the exception. They name the events and the uid and level that were being sent, so the stack trace stays attached in logcat.

JSONObject.put with String values is unlikely to throw, so the error path should be rare. It still needs a proper tag. Nothing that callers receive changes, because these methods return void and every call to SFOnlineHelper stays the same. A test can capture log output after running the posted task and check that the payload line holds the level that was current when the task ran.

@@ -272,12 +272,17 @@
 						jsonObject.put(
 								"roleLevelMTime",
 								Long.toString(System.currentTimeMillis() / 1000));
+						Log.d("setUserExtData",
+								"send createrole/enterServer payload:"
+										+ jsonObject.toString());
 						SFOnlineHelper.setData(Rexueguilai.context,
 								"createrole", jsonObject.toString());
 						SFOnlineHelper.setData(Rexueguilai.context,
 								"enterServer", jsonObject.toString());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("setUserExtData",
+								"createrole/enterServer payload failed Uid:"
+										+ tempUid + " level:" + tempLevel, e);
 					}
 				}
 			};
@@ -320,10 +325,15 @@
 						jsonObject.put(
 								"roleLevelMTime",
 								Long.toString(System.currentTimeMillis() / 1000));
+						Log.d("setUserExtData",
+								"send levelup payload:"
+										+ jsonObject.toString());
 						SFOnlineHelper.setData(Rexueguilai.context,
 								"levelup", jsonObject.toString());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("setUserExtData",
+								"levelup payload failed Uid:"
+										+ tempUid + " level:" + tempLevel, e);
 					}
 				}
 			};
